In the address book, the follow button has only two looks: theme-coloured while the user is not yet followed, and grey once they are. updateFollowButton nevertheless spells out background, text colour and label separately for each of its four followType cases, so each look is written twice. Changing one look means finding both copies, and missing one leaves rows that should match looking different. Each look should be defined in one place, with each follow type stating only its label and which look it uses. Labels, colours, backgrounds and the handling of unknown follow types must stay exactly as they are.

The when block on bean.followType has four branches, and each of them makes the same three calls on the view: setBackgroundResource, setTextColor through ContextCompat.getColor, and an assignment to text. The arguments of the first two calls do not vary four ways. Branch 0 and the else branch both use draw_theme_round_25 with theme_color, while branches 1 and 2 both use draw_cccccc_round_25 with color_999999. Only the label is different in every branch.

So the code really holds two facts, mixed together. One is which label and which look belong to a follow type. The other is what each look consists of. Because the second fact is written out in every branch, a change to the grey look has to be made in branches 1 and 2 alike, and a change to the theme look in branch 0 and else. Nothing in the code says that those pairs are meant to match, so a partial change would compile and show up only as inconsistent rows on screen.

I want to name the two looks and keep the resource ids with the names. A small private enum, FollowButtonStyle, with the constants NOT_FOLLOWED and FOLLOWED, does this well: each constant carries one background and one text colour, so the two can no longer be combined wrongly by accident. I nest it inside AddressBookAdapter and keep it private, because it describes this adapter's button only and should not add a name to the package.

The simplest alternative is to merge branches, with 0 and else sharing one body and 1 and 2 sharing another. That does not work directly, because the labels differ within each pair, so a second decision on followType would be needed just for the text. Another option is a helper that takes a Boolean for followed or not. It would remove the duplication too, but a bare true or false beside each label says less to a reader than a named style does. An enum with four constants that also hold the labels would bring the repeated resource ids straight back.

With the enum in place, the when becomes an expression that yields a label paired with a style, and I destructure the result into two values. The three view calls then stand once, after the when, in the same order as today: background, text colour, text. This also gives a useful guarantee for recycled rows. Every path through the function reaches all three calls, so a future follow type cannot forget one of them and leave a previous item's colour behind. The Pair created on each bind is a tiny object, and I consider that cost acceptable for the clearer shape.

Two inputs show that behaviour holds. For followType 2, the present branch sets draw_cccccc_round_25, then color_999999, then "互相关注". Under the new lines the when yields "互相关注" with FOLLOWED, whose two values are that same drawable and that same colour, so the view receives the same three settings. For followType 7, the present code falls into else and sets draw_theme_round_25, theme_color and "关注". The new else yields "关注" with NOT_FOLLOWED, which holds exactly those two resources.

The case that deserves care is 0, because it is easy to group it with the wrong look. Its label "回粉" invites the user to follow back, so it is still an open action and belongs with the theme look, as it does now. I keep the when directly on bean.followType and do not pass the value to a function with a declared parameter type, so the change makes no new assumption about how the bean declares that property. The else branch stays the catch-all for any value besides 0, 1 and 2, and I keep its comment about the not-followed state.

The visibility assignment sits before the styling and has no duplication, so it stays untouched, and the button is still styled whether or not it is visible. The class declaration and its constructor also stay as they are, which matters because AddressBookViewModel creates the adapter with no arguments. The comments do need attention. The file header should mention where the two looks live, and the function's documentation should say that followType selects a label and a style, and that other values count as not followed.

A test should bind items with followType 0, 1, 2 and some other value such as 7, and check the label, text colour and background for each. The most valuable case reuses one view: bind followType 1 and then 0 on it, and confirm that the second bind replaces the grey background and colour with the theme ones. Such a test needs Android resources, so it probably has to run on a device or in a simulated Android environment. It should pass equally against the present code and the new code, since no visible result is meant to differ.

@@ -2,7 +2,8 @@
  * Binds each ChatUserBean to one address-book row with an avatar, a nickname, a "联系人：" contact
  * line and a follow button. convert takes the four views, fills in the text and avatar, then
  * passes the button to updateFollowButton, which reads the login state from LoginInfoManager on
- * every bind. getLevelIcon maps a level number to an icon resource for callers.
+ * every bind. The button has two looks, both defined in FollowButtonStyle. getLevelIcon maps a
+ * level number to an icon resource for callers.
  */
 package app.ui.adapter4
 
@@ -18,6 +19,18 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class AddressBookAdapter @JvmOverloads constructor() : BaseQuickAdapter<ChatUserBean, BaseViewHolder>(R.layout.item_address_book) {
+
+    /**
+     * The two looks of the follow button. Background and text colour belong together, so each look
+     * is defined here once and shared by every follow type that uses it.
+     */
+    private enum class FollowButtonStyle(val backgroundRes: Int, val textColorRes: Int) {
+        // 未关注，可点击关注
+        NOT_FOLLOWED(R.drawable.draw_theme_round_25, R.color.theme_color),
+
+        // 已关注
+        FOLLOWED(R.drawable.draw_cccccc_round_25, R.color.color_999999)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatUserBean) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
@@ -50,6 +63,9 @@
      * Both visibility and style are set on every call, because a recycled row keeps whatever the
      * previous item left. The user's own row uses INVISIBLE rather than GONE, so the button keeps
      * its space and the row layout does not shift.
+     *
+     * followType selects the label and one of the two styles. Any value other than 0, 1 or 2 counts
+     * as not followed.
      */
     private fun updateFollowButton(view: TextView, bean: ChatUserBean) {
         // 设置可见性
@@ -59,32 +75,17 @@
             View.VISIBLE
         }
 
-        // 根据关注类型设置按钮样式和文本
-        when (bean.followType) {
-            0 -> {
-                // 回粉
-                view.setBackgroundResource(R.drawable.draw_theme_round_25)
-                view.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                view.text = "回粉"
-            }
-            1 -> {
-                // 已关注
-                view.setBackgroundResource(R.drawable.draw_cccccc_round_25)
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                view.text = "已关注"
-            }
-            2 -> {
-                // 互相关注
-                view.setBackgroundResource(R.drawable.draw_cccccc_round_25)
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                view.text = "互相关注"
-            }
-            else -> {
-                // 关注 - 未关注
-                view.setBackgroundResource(R.drawable.draw_theme_round_25)
-                view.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                view.text = "关注"
-            }
+        // 根据关注类型确定按钮文本和样式
+        val (label, style) = when (bean.followType) {
+            0 -> "回粉" to FollowButtonStyle.NOT_FOLLOWED
+            1 -> "已关注" to FollowButtonStyle.FOLLOWED
+            2 -> "互相关注" to FollowButtonStyle.FOLLOWED
+            // 关注 - 未关注
+            else -> "关注" to FollowButtonStyle.NOT_FOLLOWED
         }
+
+        view.setBackgroundResource(style.backgroundRes)
+        view.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        view.text = label
     }
 }
